The number type only accepts numerals whose text fits a Java int. Rule values such as a price of 4.2, a ratio of -0.5 or a count of 3000000000 are rejected outright, so grammars that need fractional or large quantities cannot use the number type. I want the option to declare a number type that also accepts decimal and out-of-int-range numerals. Existing number types must behave exactly as they do now, and so must their printed form and the written type details. A decimal type should print so it can be told apart from a plain one.

Today `IsValidValue` checks a `Numeral` by passing its text to `Integer.parseInt`. It returns true on success and false on a `NumberFormatException`. The comment above that branch says so: "42" passes, while "4.2" or anything past the int range fails. That suits whole-number rules, but the type has no other mode. A grammar that needs fractions or large counts has nowhere to go, because every numeral is held to the int test. The other branches do not need to change. Expressions validate themselves against the type, any variable passes, and a function passes when its declared type is a `NumberType`.

I plan to give the type a fixed flag, `allowDecimals`, set when the type is built. The existing one-argument constructor delegates with false, so `new NumberType(name)` in the parser still builds exactly today's integer type. A second constructor takes the flag, and a small getter, `AllowsDecimals`, lets other code ask which kind it holds. I am choosing a constructor argument over a setter because the type is used as a validator. If it could change after construction, a value accepted earlier could become invalid later.

For the decimal mode I am checking the text with `new BigDecimal(text)` rather than `Double.parseDouble`. The reason is what each of them accepts. Double parsing takes "NaN", "Infinity" and suffixed forms such as "1.5f", and none of those belongs in a rule value. `BigDecimal` rejects all of them with a `NumberFormatException`. It also has no range limit, so "3000000000" passes. Plain forms such as "4.2", "-0.5" and "+7" pass, and exponent forms such as "1e5" pass too, which seems acceptable for a decimal type. The existing catch block already handles `NumberFormatException`, so both modes share one try and one catch.

One case differs between the two parsers: null text. `Integer.parseInt(null)` throws a `NumberFormatException`, so the present code returns false for it. `new BigDecimal(null)` would throw a `NullPointerException` that the catch does not cover. I am adding an explicit null check before the try that returns false. For the integer mode this gives the same result as today, and it keeps the decimal mode from throwing.

`MakeAlias` currently returns `new NumberType(name)`. If I left it alone, an alias of a decimal type would quietly become an integer type, which is the kind of surprise this option must not cause. It has to pass the flag through.

`toString` prints "NUMBER" for an unnamed type and "[Age:NUMBER]" for a named one. For a decimal type I want the word "DECIMAL" in the same positions, so an unnamed decimal type prints "DECIMAL" and a decimal type named Price prints "[Price:DECIMAL]". I am computing the word once into a local and using it in both branches. For the integer mode the strings stay exactly as they are. I am updating the Javadoc to show the decimal form as well.

`WriteDetails` writes nothing and returns 0. I am deliberately leaving it that way. The signature stays 'n' and no detail bytes are added, because saved rule data and whatever reads these details depend on that layout. The consequence is that the decimal option lives only in memory for now. A type written out and read back comes back as an integer type unless the reader side is extended separately. I am noting that in a comment on `WriteDetails` so nobody assumes the flag survives. The file header also has to be corrected: it says a numeral must parse as an int, and it says nothing follows the name when written. The first statement is now true only of the default mode. The second stays true, and I am saying so explicitly.

Some examples under the present lines: with `new NumberType("Age")`, a numeral "42" gives true, "4.2" gives false and "3000000000" gives false, and the type prints "[Age:NUMBER]". Under the new lines, the same type gives the same three answers and prints the same string. With `new NumberType("Price", true)`, "4.2" gives true, "3000000000" gives true, "abc" gives false and "NaN" gives false, and the type prints "[Price:DECIMAL]". Calling `MakeAlias("Cost")` on it gives a type that still accepts "4.2" and prints "[Cost:DECIMAL]".

`IsValidOperator` still accepts only `Or`, and the expression, variable and function branches are unchanged. A function declared with a decimal number type therefore still counts as valid for an integer number type and the reverse, since the check is only `instanceof NumberType`. Narrowing that would be a separate decision about type compatibility, and I am not making it here.

A test should pin down several things. The one-argument constructor must keep rejecting "4.2" and out-of-int-range text and keep printing "NUMBER" and "[Age:NUMBER]". The decimal constructor must accept "4.2", "-0.5" and "3000000000" while rejecting "abc", "NaN" and "1.5f". A numeral with null text must give false in both modes rather than throw. `MakeAlias` must keep the flag, and `AllowsDecimals` must report it. Finally, `WriteDetails` must still write nothing and return 0 for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Describes the numeric type of rule values and decides which parsed values and operators fit it.
- * IsValidValue accepts a numeral whose text parses as an int, an expression that validates against
- * this type, any variable, or a function whose declared type is numeric. Only Or passes
- * IsValidOperator. No details follow the name when written.
+ * IsValidValue accepts a numeral whose text parses as an int (or, for a type built with decimals
+ * allowed, as any plain decimal number), an expression that validates against this type, any
+ * variable, or a function whose declared type is numeric. Only Or passes IsValidOperator. No
+ * details follow the name when written, for either kind; the decimal option is kept in memory only.
  */
 package com.valnotix.NLP3.rules.types;
 
@@ -20,32 +21,56 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 public class NumberType extends Type {
 
 	public static final char SIGNATURE	= 'n'	;
 
+	private final boolean allowDecimals	;
+
 	public NumberType(String name) {
+		this(name, false)	;
+	}
+
+	/**
+	 * Creates a number type that, when allowDecimals is true, also accepts numerals with a
+	 * fractional part or beyond the int range, such as "4.2" or "3000000000".
+	 */
+	public NumberType(String name, boolean allowDecimals) {
 		super(name, (short) SIGNATURE);
+		this.allowDecimals = allowDecimals	;
+	}
+
+	public boolean AllowsDecimals()	{
+		return allowDecimals	;
 	}
 
 	@Override
 	public int WriteDetails(DataOutputStream stream)	throws IOException {
+		// The decimal option is not written; both kinds keep the same signature and no details.
 		return 0;
 	}
 
 	@Override
 	public Type MakeAlias(String name) {
-		return new NumberType(name) ;
+		return new NumberType(name, allowDecimals) ;
 	}
 
 	@Override
 	public boolean IsValidValue(Value value) {
-		// The numeral text must parse with Integer.parseInt: "42" passes, while "4.2" or a value
-		// past the int range throws and gives false.
+		// Without decimals the numeral text must parse with Integer.parseInt: "42" passes, while
+		// "4.2" or a value past the int range throws and gives false. With decimals any plain
+		// decimal text such as "4.2", "-0.5" or "3000000000" passes, while "abc" or "NaN" fails.
 		if(value instanceof Numeral)	{
+			String text = (String) value.GetValue()	;
+			if(text == null)
+				return false	;
 			try	{
-				Integer.parseInt((String) value.GetValue());
+				if(allowDecimals)
+					new BigDecimal(text)	;
+				else
+					Integer.parseInt(text)	;
 				return true	;
 			} catch(NumberFormatException nfe)	{
 				return false	;
@@ -80,14 +105,16 @@
 	}
 	
 	/**
-	 * An unnamed type prints as NUMBER; a type named Age prints as [Age:NUMBER].
+	 * An unnamed type prints as NUMBER; a type named Age prints as [Age:NUMBER]. A type that
+	 * allows decimals prints DECIMAL in the same places, e.g. [Price:DECIMAL].
 	 */
 	public String toString()	{
+		String kind = allowDecimals ? "DECIMAL" : "NUMBER"					;
 		String typstr = this.name											;
 		if(typstr.startsWith(Symbols.unamed))
-			typstr = "NUMBER"												;
+			typstr = kind													;
 		else
-			typstr = '[' + this.name + ':' + "NUMBER]"						;
+			typstr = '[' + this.name + ':' + kind + ']'						;
 		return typstr														;
 	}
 }
